When an alarm is raised at a camera with several channels, its photo is attempted on a single channel. If that channel gives no picture, the alarm has no photo even though another channel might. Use any channel that can deliver one, and return null when none does, including where a blank path comes back today.

getAlarmReportPhotoPath looks the camera up by serial number, returns null if there is no device or no channel, and then calls captureByChannelId for whichever channel the set's iterator yields first. Whatever that call gives is the result. The set can hold more than one channel, but the others never get a chance, so one dead channel is enough to leave the alarm without a picture. Which channel comes first depends on the set, so the user probably has no say in it.

I want to walk the channels in the order the set yields them and stop at the first path that is not blank. A sequential stream with findFirst does this lazily: a channel is only asked once the earlier ones have failed, so a camera whose first channel works still takes exactly one picture. Capturing on all channels and then choosing would take needless pictures. A stream also lets me keep using the channel's getId without naming its type or adding an import. The file's opening comment speaks of one of the camera's channels, so it should describe the search as well.

Take a camera whose channels yield null and then "a.jpg". Today the result is null; with the search it is "a.jpg". If the first channel yields "a.jpg", both give "a.jpg" and the second channel is left alone. If the only channel yields an empty string, today that empty string is returned, whereas afterwards the result is null, which suits the documented "none" better.

The cost is time: a camera that is entirely offline is now asked once per channel. I also assume a failed capture comes back as null or blank; if captureByChannelId throws instead, the exception still leaves the method and ends the search, which should be checked. A test should pin down the fallback to the second channel, the absence of a second capture after a success, and null when every channel fails.

@@ -3,9 +3,9 @@
  * an alarm from the patrol report that VidPatrolReportService builds and from the camera found by
  * serial number. uploadAlarmReport stamps the report date and saves through saveItem, which copies
  * the serial number from channelCode into deviceSn, the same field getAlarmReportInfo fills.
- * getAlarmReportPhotoPath takes a picture through VidChannelService on one of the camera's
- * channels. Report dates are strings in the VidPatrolReportServiceImpl.DAY pattern, and the clean
- * task compares them against a cutoff formatted the same way.
+ * getAlarmReportPhotoPath asks VidChannelService for a picture channel by channel, until one of
+ * the camera's channels gives it. Report dates are strings in the VidPatrolReportServiceImpl.DAY
+ * pattern, and the clean task compares them against a cutoff formatted the same way.
  */
 package com.quanetia.zkbiosecurity.vid.service.impl;
 
@@ -141,9 +141,14 @@
         if (device == null || device.getVidChannelSet().isEmpty()) {
             return null;
         }
-        // Only one channel is used, the first one the device's channel set yields, and the
-        // returned path is whatever captureByChannelId gives.
-        return vidChannelService.captureByChannelId(device.getVidChannelSet().iterator().next().getId());
+        // The channels are tried in the order the device's channel set yields them. The stream is
+        // lazy, so the first path that is not blank ends the search and no further picture is
+        // taken. When no channel gives a path, the result is null.
+        return device.getVidChannelSet().stream()
+            .map(channel -> vidChannelService.captureByChannelId(channel.getId()))
+            .filter(StringUtils::isNotBlank)
+            .findFirst()
+            .orElse(null);
     }
 
     @Override
